The circle indicator only shows the pager's position; touching it does nothing. The dots sit on top of banner and image pagers where people naturally tap them, and with many pages there is no quick way to reach a distant one except swiping the pager page by page.

Tapping a dot should open that page. Sliding a finger along the row should move through the pages under the finger, and a drag past either end of the row should stop at the first or last page. This should work in both orientations and inside scrolling parents. Disabling the view should restore today's passive behaviour.

Right now the indicator is output only. It draws the dots in onDraw and follows the pager through onPageScrolled and onPageSelected. It does not override onTouchEvent, and it is not clickable, so the base View returns false on the down event and the touch falls through to whatever sits underneath. Nothing in the class maps a screen position back to a page. That reverse mapping is the piece I need to add.

The forward mapping is already in onDraw. The long axis is the width when horizontal and the height when vertical. The first centre is at (longSize - count * threeRadius) / 2f + mRadius, and each later dot is threeRadius further on. Hit testing has to use exactly the same numbers, or a tap will select a neighbouring dot. So I will move that expression into a small private helper, firstDotCentre, and call it from both onDraw and the touch code. The worked example in the old comment moves into the helper. onDraw keeps its rendering unchanged, since the value it gets is identical.

I will not write a separate formula for the hit test based on onMeasure. onMeasure computes count * 2r + (count - 1) * r + 1 plus padding, and that is a sizing rule, not a drawing rule. The drawing formula ignores padding and centres the row on the full size. If the hit test used the onMeasure numbers, it would disagree with where the dots actually appear whenever the view is larger than it asked to be. Sharing the drawing formula avoids that mismatch.

To turn a position into a page, I give each dot a slot threeRadius wide, centred on the dot. The empty gap between two dots is then split half and half between them, and a tap never lands in dead space between slots. The index is Math.round((along - first) / threeRadius). Take width 100, radius 3 and 4 pages, the case the comments already use: the centres are at 35, 44, 53 and 62. A tap at x 40 gives 5 / 9 ≈ 0.56, which rounds to 1, so it selects the second page. A tap at 31 gives about -0.44, which rounds to 0, the first dot. A tap at 20 gives about -1.67, which rounds to -2, so the tap is ignored. Today all three taps do nothing. The helper, dotIndexAt, returns the raw rounded index. Each caller then decides whether to reject an out-of-range value or clamp it.

Taps and drags need different treatment at the edges, which is why the helper does not clamp. A tap outside the row should do nothing: the view may be wider than its dots, and someone touching the empty part of a banner footer did not mean to jump to the last page. A drag that starts on the row and runs past the end should stick to the first or last page. So taps reject indexes outside 0 to count - 1, and drags clamp them. With the same example, a drag that reaches x 90 gives round(55 / 9) = 6, which clamps to page 3, the last one.

Telling a tap from a drag uses the platform touch slop from ViewConfiguration, read once in the constructor into a final field. On the down event I record the position on both axes and return true, so I receive the rest of the gesture. On each move, once the finger has travelled more than the slop along the row, the gesture becomes a drag. From then on every move selects the page under the finger with setCurrentItem(page, false), and only when that page differs from the pager's current item. I skip the animation because during a scrub the finger keeps moving and an animated scroll would lag behind it. On the up event, if the gesture never became a drag and the finger also stayed within the slop across the row, it counts as a tap. The tap calls performClick, which keeps click listeners and accessibility working, and then calls the animated setCurrentItem. The cancel event simply ends the gesture.

Scrolling parents need care. SubjectFragment2 puts this indicator in a header view, which is probably part of a scrolling list. Without help, the list would take the gesture as soon as the finger moves. When a drag starts, I ask the parent not to intercept. A pure vertical swipe that never passes the slop along the row does not trigger this request, so a horizontal indicator still lets the list scroll normally.

The tap and scrub paths move the pager rather than the dot. I could set mCurrentPage and mSnapPage directly, as setCurrentItem on this class does. But the pager already calls back into onPageScrolled and onPageSelected for every programmatic change. Those callbacks keep both modes right. In snap mode mSnapPage changes on selection, so the filled dot jumps once per page. Without snap, the fill slides with the pager's own scroll. Going through the pager also means the outside listener gets the usual callbacks for touch-driven changes. GoodsOverviewFragment sets such a listener and will see the same sequence it sees for swipes. Setting the fields here as well would only draw one frame early and then be overwritten.

The touch handler needs guards. It returns false when the view is disabled, when there is no pager or adapter, when the count is 0, or when mRadius is not positive. The radius check matters because a radius of 0 would make the index calculation divide by zero. A float division by zero does not throw; it gives infinity or NaN, which then rounds to a meaningless page. Returning false in these cases keeps the current pass-through behaviour, so an indicator without content does not swallow touches.

The isEnabled check also lets a caller opt out. Today the indicator never consumes touches. After this change an enabled indicator with content takes the down event, so a click on the area it covers no longer reaches a parent below it. That is the behaviour the task asks for. A screen that needs the old passive dots can call setEnabled(false), which uses the standard View setter and needs no new API.

Switching pagers mid-gesture is one more case. setViewPager swaps the listener to a new pager. If a drag is running, its page index would apply to a pager with a different count. So I reset the drag flag when a different pager is attached. The next move then has to pass the slop again before it scrubs.

Comments that would become wrong need fixing. The file header says the indicator only follows the pager. It needs a sentence saying that touches now drive the pager. The mRadius comment explains the three-radius spacing and should mention that this spacing is also the width of each dot's touch slot. The comment at the end of onDraw still refers to 35 as the first centre, and that number now lives in the helper's example, so it stays correct. No setters, colours, measuring or drawing output change.

Two new imports are needed: MotionEvent and ViewConfiguration, both in android.view. The parent request goes through getParent() and needs no import.

A test should check the slot arithmetic with the width-100 example: taps at 31, 40 and 60 give pages 0, 1 and 3, and a tap at 20 does nothing. It should check that a drag from 36 to 90 ends on the last page and passes through the pages in between. It should check that a drag cancelled midway leaves the pager on the last page it reached. The vertical orientation should give the same results using y. With setEnabled(false), or with no adapter, the down event should return false. In snap mode, a tap should move the filled dot only through onPageSelected.

@@ -4,6 +4,9 @@
  * Scroll callbacks update the current page and offset, so the filled dot slides between dots.
  * Selection updates the snap page, which is used when snapping is on. Every callback is also
  * forwarded to an optional outside listener.
+ * Touches on the indicator drive the pager too: tapping a dot's slot selects that page, and
+ * dragging along the row scrubs through the pages under the finger. A disabled indicator ignores
+ * touches and lets them fall through as before.
  */
 package com.torlelio.yydj.widgets;
 
@@ -13,7 +16,9 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
@@ -23,7 +28,8 @@
 
     /**
      * Radius in pixels. Dot centres are three radii apart, which leaves a gap of one radius
-     * between dots.
+     * between dots. Each dot also owns a touch slot three radii wide, centred on it, so the gap
+     * is shared half and half by its neighbours.
      */
     private float mRadius = 3;
     private final Paint mPaintPageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +48,17 @@
     private float mPageOffset;
     private int mOrientation = LinearLayout.HORIZONTAL;
     private boolean mSnap;
+    /**
+     * Distance in pixels a finger may travel before a touch counts as a drag along the dots
+     * rather than a tap.
+     */
+    private final int mTouchSlop;
+    private float mDownLong;
+    private float mDownShort;
+    /**
+     * True once the finger has moved past the slop along the row; moves then scrub the pager.
+     */
+    private boolean mIsDragging;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -49,6 +66,7 @@
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaintPageFill.setStyle(Paint.Style.FILL);
         mPaintPageFill.setColor(Color.TRANSPARENT);
         mPaintStroke.setStyle(Paint.Style.STROKE);
@@ -104,9 +122,7 @@
         int shortSize = horizontal ? getHeight() : getWidth();
         float threeRadius = mRadius * 3;
         float shortOffset = shortSize / 2f;
-        // Centres the row of dots. Width 100, radius 3 and 4 pages give (100 - 36) / 2 + 3 = 35,
-        // so the centres fall at 35, 44, 53 and 62.
-        float longOffset = (longSize - count * threeRadius) / 2f + mRadius;
+        float longOffset = firstDotCentre(longSize, count);
         for (int i = 0; i < count; i++) {
             float d = longOffset + i * threeRadius;
             float cx = horizontal ? d : shortOffset, cy = horizontal ? shortOffset : d;
@@ -123,12 +139,35 @@
         canvas.drawCircle(horizontal ? d : shortOffset, horizontal ? shortOffset : d, mRadius, mPaintFill);
     }
 
+    /**
+     * Long-axis position of the first dot's centre. Drawing and touch handling share it so a tap
+     * always lands on the dot that is drawn there.
+     */
+    private float firstDotCentre(int longSize, int count) {
+        // Centres the row of dots. Width 100, radius 3 and 4 pages give (100 - 36) / 2 + 3 = 35,
+        // so the centres fall at 35, 44, 53 and 62.
+        return (longSize - count * mRadius * 3) / 2f + mRadius;
+    }
+
+    /**
+     * Index of the dot slot containing the given long-axis position. The result is not clamped:
+     * positions before the row give negative values and positions after it give count or more.
+     * With the example above, 40 gives 1 and 20 gives -2. Requires a positive radius.
+     */
+    private int dotIndexAt(float along, int count) {
+        boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
+        int longSize = horizontal ? getWidth() : getHeight();
+        return Math.round((along - firstDotCentre(longSize, count)) / (mRadius * 3));
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         // Passing the same pager again is ignored. A different pager first loses this listener, so
         // the old pager stops moving the dots.
         if (mViewPager == view) return;
         if (mViewPager != null) mViewPager.removeOnPageChangeListener(this);
+        // A drag in progress belongs to the old pager; the next move must pass the slop again.
+        mIsDragging = false;
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         invalidate();
@@ -152,6 +191,54 @@
     @Override
     public void notifyDataSetChanged() {
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Without content the indicator stays passive and touches fall through as before.
+        if (!isEnabled() || mViewPager == null || mViewPager.getAdapter() == null || mRadius <= 0) return false;
+        int count = mViewPager.getAdapter().getCount();
+        if (count == 0) return false;
+        boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
+        float along = horizontal ? ev.getX() : ev.getY();
+        float across = horizontal ? ev.getY() : ev.getX();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownLong = along;
+                mDownShort = across;
+                mIsDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging && Math.abs(along - mDownLong) > mTouchSlop) {
+                    mIsDragging = true;
+                    // Keep a scrolling parent such as a list from taking the drag away.
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mIsDragging) {
+                    // A drag past either end sticks to the first or last page.
+                    int page = Math.max(0, Math.min(count - 1, dotIndexAt(along, count)));
+                    // No animation, so the pager keeps up with the finger. The dot moves through
+                    // the pager's own callbacks, which also reach the outside listener.
+                    if (page != mViewPager.getCurrentItem()) mViewPager.setCurrentItem(page, false);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mIsDragging && Math.abs(across - mDownShort) <= mTouchSlop) {
+                    // A tap outside the row of dots selects nothing.
+                    int page = dotIndexAt(along, count);
+                    if (page >= 0 && page < count) {
+                        performClick();
+                        mViewPager.setCurrentItem(page);
+                    }
+                }
+                mIsDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mIsDragging = false;
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
